When a cancel is requested and the kit never confirms it with code -3, the cancel listener is never told. The flag lapses only if somebody happens to ask after 2000 ms, and a cancel requested after an unnoticed lapse inherits the old start time.

Please make every cancel end by itself after 2000 ms and call onCanceled then, possibly from a background thread. A confirmation that turns up after that must not report the same cancel twice. Each new cancel should get its full window, and changes to the device clock should not shorten or stretch it.

A cancel has two ways to end today, and they are not equal. If the kit answers with error code -3, onChatError clears mIsCanceling and calls onCanceled on the listener. If the kit never answers, the only thing that ends the cancel is isCanceling, which compares the clock with mCancelTime when called and clears the flag once 2000 ms have gone by. That second path tells nobody.

This matters because of who listens. GptService registers itself as the cancel listener, calls waitingCancel, and asks isCanceling in two places before deciding what to do. It probably holds something back while a cancel is running and resumes it in onCanceled. If so, a lost confirmation leaves that work parked until some unrelated call comes in, although this class has already decided that 2000 ms is as long as a cancel may last.

The lazy expiry has a second consequence. waitingCancel does nothing when mIsCanceling is already true, which is right for a repeat call inside the window. But the flag also stays true after the window if nobody asked in between. A new cancel then looks like a repeat and keeps the old timestamp.

Concretely, take waitingCancel at t=1000 with no confirmation and no query, then waitingCancel again at t=10000. Under the present lines mCancelTime stays 1000, so isCanceling at t=10500 computes 9500, sees that it is at least 2000, and returns false while the second cancel is only 500 ms old. With the new lines the second call starts its own window, so the same query has 1500 ms left and returns true.

For the main case, take one waitingCancel at t=1000 and no answer from the kit. Today isCanceling returns true at 2500 and false at 3000, and the listener hears nothing at either moment or later. In the new version those two answers are the same, and in addition a timer fires at about 3000, ends the cancel and calls onCanceled.

I considered calling the listener from isCanceling when it notices the expiry. That is the smallest step the code suggests, but it still depends on somebody asking, which is the very thing missing here. It would also call back into the listener in the middle of its own query. So isCanceling becomes a plain question with no side effects, and a delayed task does the ending.

The task needs a thread. The main looper is the easy choice, but I do not know that onCanceled is light enough for it, and kit callbacks probably arrive on a background thread today. A small dedicated HandlerThread is closer to that. It lives as long as the singleton does. GptService should still be checked for assumptions about which thread onCanceled uses, so the interface comment states plainly that it can be either one.

With a timer thread, a kit callback and callers all touching the same state, a volatile flag beside an ordinary long is not enough. Checking the flag, setting the timestamp and scheduling the task have to happen as one step. I guard them with a single lock and make the listener field volatile. The listener itself is always called after the lock is released, so it may call isCanceling or waitingCancel, or hand work to another thread that does, without any risk of deadlock.

The clock changes as well. System.currentTimeMillis follows the wall clock, so setting the device back an hour during a cancel would make isCanceling report true for about an hour, and setting it forward would end the cancel at once. SystemClock.elapsedRealtime only moves forward and counts sleep, which suits a duration. Handler delays run on uptime, which does not count sleep, so the timer may fire late after a sleep, but isCanceling already answers false by then.

Two clocks and a possible stale task mean the timeout handler must not trust the mere fact that it ran. A task already taken from the queue can be waiting for the lock while waitingCancel opens a new window, and millisecond rounding could make it run a hair early. So it recomputes the time left, and if any remains it posts itself again for that amount. If the cancel has already been confirmed it finds the flag clear and returns.

Late confirmations need care. If the timeout has already called onCanceled and the kit then delivers -3, today's unconditional call would report the same cancel twice. I remember that a timed-out cancel still owes its confirmation and drop the callback for that one. A -3 that arrives with no cancel pending and nothing owed still reaches the listener, as it does now, because something may rely on it.

There is one ambiguity I leave alone. If cancel A times out, cancel B starts, and A's confirmation then arrives, the code -3 is taken as the end of B, just as the present branch takes any -3 as the end of whatever is pending. Telling them apart would mean knowing the trace id at the time of the cancel, and waitingCancel takes no argument. Starting B therefore forgets the debt from A, so that B's own confirmation is never swallowed by mistake.

If a new cancel arrives after the old one has expired but before its task has run, the two share a single onCanceled at the end of the second. I think that is right, since by then a cancel is genuinely in progress again and a report in the middle would be misleading. Public method signatures and the 2000 ms limit stay, and code -3 still sends no response to the client manager. Comments that describe the lazy clearing have to be reworded.

Tests should pin down these sequences with a controllable clock and looper: a silent cancel reports exactly once after 2000 ms; a confirmation at 500 ms reports once and the timer stays quiet; a confirmation after the timeout adds no second report; a repeat waitingCancel at 1500 ms does not extend the window; and a cancel started long after an unanswered one is canceling for its full 2000 ms. One more should check that a -3 with no cancel pending still calls the listener.

@@ -1,12 +1,16 @@
 /*
  * Receives chat callbacks from the GPT kit, wraps each in a GptResponse tagged with a response
  * type (0 for results, 1 for errors, 2 for server events, 4 for end) and hands it to
- * GptClientManager.onResponse for routing. It also tracks a cancel-in-progress flag: waitingCancel
- * sets it, an error with code -3 clears it and notifies the CancelListener, and isCanceling clears
- * it once 2000 ms have passed.
+ * GptClientManager.onResponse for routing. It also tracks a cancel in progress: waitingCancel
+ * starts it, and it ends either when an error with code -3 confirms it or when 2000 ms have passed
+ * without one. Both endings notify the CancelListener, and a confirmation that arrives after the
+ * timeout was reported is not reported again.
  */
 package com.vivo.speechsdk.module.speechgpt2.manager;
 
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,12 +29,32 @@
 
     private static final String TAG = "ResultDispatcher";
 
+    /**
+     * How long a cancel may stay unconfirmed before it is ended by the timer.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 2000L;
+
     private static ResultDispatcher sInstance;
 
-    private CancelListener mCancelListener;
-
-    private volatile boolean mIsCanceling = false;
+    private volatile CancelListener mCancelListener;
+
+    /**
+     * Guards the cancel state below. The listener is never called while it is held.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mIsCanceling = false;
+    // Start of the current cancel, on the SystemClock.elapsedRealtime clock.
     private long mCancelTime = 0L;
+    // True when the last cancel ended by timeout and its -3 has not arrived yet.
+    private boolean mConfirmOverdue = false;
+
+    private final Handler mCancelTimer;
+    private final Runnable mCancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTimeout();
+        }
+    };
 
     private LogFilterManager mLogFilterManager;
 
@@ -42,6 +66,10 @@
     private static final String REGEX_REPLACE = "\"audio\":\"***\"";
 
     public interface CancelListener {
+        /**
+         * Called when a cancel is over, confirmed or timed out. Runs on the thread that delivered
+         * the confirmation, or on the cancel timer thread after a timeout.
+         */
         void onCanceled();
     }
 
@@ -60,6 +88,11 @@
      * otherwise.
      */
     private ResultDispatcher() {
+        // Timeouts get their own thread so that the listener never runs on the main thread for them.
+        HandlerThread timerThread = new HandlerThread("GptCancelTimer");
+        timerThread.start();
+        mCancelTimer = new Handler(timerThread.getLooper());
+
         if (ModuleManager.getInstance().getSpeechContext().isDebug()) {
             mLogFilterManager = new LogFilterManager();
             mLogFilterManager.init();
@@ -80,33 +113,31 @@
 
     /**
      * Example: after waitingCancel at t=1000 ms, a call at 2500 returns true, while one at 3000
-     * (2000 ms elapsed) clears the flag and returns false.
+     * (2000 ms elapsed) returns false. Only asks; ending the cancel is left to the timer.
      */
     public boolean isCanceling() {
 
-        if (mIsCanceling) {
-
-            if (System.currentTimeMillis() - mCancelTime >= 2000) {
-                mIsCanceling = false;
-            }
-            return mIsCanceling;
-        } else {
-            return false;
-        }
+        synchronized (mCancelLock) {
+            return mIsCanceling && cancelTimeLeft() > 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the current cancel times out, zero or less once it has. Call with
+     * mCancelLock held.
+     */
+    private long cancelTimeLeft() {
+        return mCancelTime + CANCEL_TIMEOUT_MS - SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onChatError(int errorCode, @NonNull String traceId, @NonNull String errMsg) {
 
-        // Code -3 is taken as the end of a pending cancel: the flag is cleared, the listener is
-        // called, and no response is forwarded to the client manager.
+        // Code -3 is taken as the end of a pending cancel: the listener is called unless the
+        // timeout already did so, and no response is forwarded to the client manager.
         if (errorCode == -3) {
             LogUtil.e(TAG, "Gpt onChatError " + errorCode + " " + traceId + " " + errMsg);
-            mIsCanceling = false;
-
-            if (mCancelListener != null) {
-                mCancelListener.onCanceled();
-            }
+            onCancelConfirmed();
         } else {
             if (ModuleManager.getInstance().getSpeechContext().printLogEnable()) {
 
@@ -192,11 +223,63 @@
 
     public void waitingCancel() {
 
-        // A repeat call while already canceling keeps the first timestamp, so the 2000 ms window
-        // is not extended.
-        if (!mIsCanceling) {
-            mCancelTime = System.currentTimeMillis();
+        synchronized (mCancelLock) {
+            // A repeat call while already canceling keeps the first timestamp, so the 2000 ms
+            // window is not extended. An expired cancel does not count and a new window starts.
+            if (mIsCanceling && cancelTimeLeft() > 0) {
+                return;
+            }
+            mCancelTime = SystemClock.elapsedRealtime();
             mIsCanceling = true;
+            mConfirmOverdue = false;
+            mCancelTimer.removeCallbacks(mCancelTimeoutTask);
+            mCancelTimer.postDelayed(mCancelTimeoutTask, CANCEL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the cancel on code -3. Without a pending cancel the listener is still called, except
+     * when this is the late confirmation of a cancel whose timeout was already reported.
+     */
+    private void onCancelConfirmed() {
+        synchronized (mCancelLock) {
+            boolean alreadyReported = !mIsCanceling && mConfirmOverdue;
+            mIsCanceling = false;
+            mConfirmOverdue = false;
+            mCancelTimer.removeCallbacks(mCancelTimeoutTask);
+            if (alreadyReported) {
+                return;
+            }
+        }
+        notifyCanceled();
+    }
+
+    /**
+     * Runs on the timer thread and ends a cancel that was never confirmed.
+     */
+    private void onCancelTimeout() {
+        synchronized (mCancelLock) {
+            if (!mIsCanceling) {
+                return;
+            }
+            // A newer cancel may have started while this task was waiting for the lock, and the
+            // handler's clock may be slightly ahead; in both cases wait for the rest.
+            long timeLeft = cancelTimeLeft();
+            if (timeLeft > 0) {
+                mCancelTimer.postDelayed(mCancelTimeoutTask, timeLeft);
+                return;
+            }
+            mIsCanceling = false;
+            mConfirmOverdue = true;
+        }
+        LogUtil.w(TAG, "Gpt cancel not confirmed in " + CANCEL_TIMEOUT_MS + " ms");
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        CancelListener listener = mCancelListener;
+        if (listener != null) {
+            listener.onCanceled();
         }
     }
 }
